The history section of the statistics is meant to tell how busy each day of the last year was, but it only tells whether a day had any sessions. A day at a tenth of the busiest day's value looks exactly like the busiest one, so the figures the section receives are wasted.

Each day should be shaded by how busy it was compared with the busiest day of the period, with weekday and month names, a small scale, and the date and percentage of a tapped day. It should open at the current week. Callers should not have to change.

HistorySection receives a Map<LocalDate, Float>, so it knows how busy each day was. It then keeps the entries above 0f and turns each into ChartInput(emptyList(), emptyMap()). From there on every remaining day carries the same empty value, and the float is gone before anything is drawn. The comment above the function opens with "How busy each day of the last year was" and ends with "marking the days with sessions"; the second half is what really happens.

A concrete input makes the loss plain. Suppose the map holds 1f for today and 0.1f for yesterday. Under the present lines both dates map to an equal ChartInput under their epoch day, so nothing downstream can tell them apart. A day with 0f and a day missing from the map both drop out, which is right. What I want is for the first two to differ in shade while the last two stay alike.

I could try to keep WeekHeaderContent and feed the intensity through its arguments. The call already passes a long positional list, a single colour, the current time in milliseconds and the composer itself, followed by a literal 0. The name and the import from app.calendar suggest that it probably serves a calendar, and I see no argument that could carry a shade per day. Changing it for this purpose would probably touch the calendar too, so drawing the year here with ordinary composables is the smaller risk.

The first question is the scale. The floats are probably already fractions between 0 and 1, but nothing in this function says so, and that still has to be checked at the source. If I divide by the largest value among the days in the period, the result is a share of the busiest day whatever the unit. With a maximum of 1f the division changes nothing, so that assumption costs nothing if it holds.

Only days from start to today should count for that maximum. If the map ever holds an older, very busy day, it would otherwise pale the whole year although it never appears. Filtering on the range and on values above zero together also means that an empty result simply gives no shares, and there is never a division by zero.

The second question is how many shades to use. A continuous alpha would be the most exact, but neighbouring values are hard to tell apart by eye and the scale underneath would be hard to read. I settle on four steps for days with sessions plus one for days without. Rounding up matters: a share of 0.1 gives 0.4 on the way to four steps, and rounding to nearest would make it zero and hide a day that did have sessions. With ceil it becomes step one. For the input above, today gets step four and yesterday step one. For a map with 30f and 120f the shares are 0.25 and 1, so again steps one and four.

For colour I take surfaceVariant for step zero and the primary colour with an alpha of a quarter per step for the others. The present call already uses the primary colour, and taking both from the theme lets dark mode follow without further work. An unshaded day still has a visible cell, so the grid keeps its shape even for a new user with an empty history.

The period itself stays as it is computed now: 364 days back from today, adjusted to the first day of the week. Take Wednesday 15 May 2024 with weeks from Monday. The date 364 days back is Wednesday 17 May 2023, and, provided adjustToWeekStart goes back as its name suggests, the first column begins on 15 May 2023. Stepping by seven days up to today gives 53 columns, the last beginning on 13 May 2024. The list state currently starts at a fixed 53; I derive the position from the last index of the weeks instead, which is 52 here, so the number cannot drift from the content.

The final week is usually incomplete. I drop the days after today before building the column, so in that example it holds Monday, Tuesday and Wednesday only. An empty cell for Thursday would look like a day without sessions, which is a false statement about a day that has not happened.

Without names a grid of squares is hard to place in time. A column carries the short month name when one of its remaining days is the first of a month. Because future days are already gone, a week that only reaches the next month later on does not announce it early. The name is wider than a cell, so it must be allowed to run past its column, and a little padding at the end keeps a label in the last columns from being cut off so easily. The weekday names come from firstDayOfWeek in the same order as the rows and stay fixed while the weeks scroll.

Shades alone give only a rough idea, so a tap on a day writes its localized date and its percentage of the busiest day below the grid, and a second tap clears it. The same text serves as the content description of the cell, since colour is useless to a screen reader. Dates and percentages come from the platform's formatters, which means I need no new string resources and the text follows the user's locale. A very small share can read as zero per cent while still having the lightest shade; I accept that, because the shade is the honest part.

The scale is a row of the five shades between zero and one hundred per cent, placed beside the text of the selected day. Reusing the same cell for the scale and the grid guarantees that their colours match. Since that row is always present, selecting a day normally does not shift what follows.

The signature of HistorySection stays the same, so callers compile as before. What users lose is whatever WeekHeaderContent offers beyond the marks, and it is worth checking by hand that nothing there is missed. The imports of ChartInput, WeekHeaderContent and currentComposer lose their purpose in this function and go with it.

The parts worth testing are the plain calculations, so I make them internal rather than private. A test should pin down that shares are relative to the busiest day inside the range, that an older peak is ignored, and that an empty or all-zero map gives no shares. It should also pin the step boundaries: 0 gives zero, anything just above it gives one, 0.25 still gives one, and 1 gives four. For the weeks, the May 2024 example should give 53 entries, and a range of a single day should give one.

@@ -1,31 +1,46 @@
 package stats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.StateHolder
-import app.calendar.ChartInput
 import app.calendar.PieChartFactory
-import app.calendar.WeekHeaderContent
 import app.calendar.PieDataConfigurator
 import app.calendar.SessionTotals
 import app.productivity.R
@@ -40,7 +55,13 @@
 import com.github.mikephil.charting.data.PieEntry
 import data.OverviewDurationType
 import data.OverviewType
+import java.text.NumberFormat
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
@@ -48,6 +69,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.todayIn
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -63,6 +86,28 @@
 }
 
 private fun Long.asDuration() = formatDurationHoursMinutes(minutes)
+
+private fun Float.asPercentage() = NumberFormat.getPercentInstance().format(toDouble())
+
+/** The side of a day's cell in the history. */
+private val HISTORY_CELL = 18.dp
+
+/** The number of shades for days with sessions in the history. */
+private const val HISTORY_LEVELS = 4
+
+/** The first day of each week from [start] up to the week of [end]. */
+internal fun historyWeeks(start: LocalDate, end: LocalDate) =
+    generateSequence(start) { it.plus(DatePeriod(days = 7)) }.takeWhile { it <= end }.toList()
+
+/** How busy each day from [start] to [end] was as a share of the busiest of them; days without sessions are left out. */
+internal fun historyShares(historyData: Map<LocalDate, Float>, start: LocalDate, end: LocalDate): Map<LocalDate, Float> {
+    val busyDays = historyData.filter { (day, busyness) -> day in start..end && busyness > 0f }
+    val busiest = busyDays.values.maxOrNull() ?: return emptyMap()
+    return busyDays.mapValues { (_, busyness) -> busyness / busiest }
+}
+
+/** The shade of a day with this [share]: 0 without sessions, else rounded up so that a short day still shows. */
+internal fun historyLevel(share: Float) = ceil(share * HISTORY_LEVELS).toInt().coerceIn(0, HISTORY_LEVELS)
 
 @Composable
 private fun SectionTitle(title: String) =
@@ -141,22 +186,84 @@
     }
 }
 
+private fun historyDayText(day: LocalDate, share: Float) =
+    "${DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day.toJavaLocalDate())}: ${share.asPercentage()}"
+
+@Composable
+private fun HistoryLabel(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier, softWrap = false, style = MaterialTheme.typography.labelSmall)
+
+/** A cell in the shade of [level]; the selected day's cell has a border. */
+@Composable
+private fun HistoryCell(level: Int, modifier: Modifier = Modifier, selected: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    val color = if (level == 0) colors.surfaceVariant else colors.primary.copy(alpha = level / HISTORY_LEVELS.toFloat())
+    val shape = RoundedCornerShape(3.dp)
+    val border = if (selected) Modifier.border(1.dp, colors.onSurface, shape) else Modifier
+    Box(modifier.size(HISTORY_CELL).padding(1.dp).clip(shape).background(color).then(border))
+}
+
+/** The names of the weekdays, each beside its row of cells, below an empty label in line with the months. */
+@Composable
+private fun WeekdayLabels(firstDayOfWeek: DayOfWeek) {
+    Column(Modifier.padding(end = 4.dp)) {
+        HistoryLabel("")
+        repeat(7) {
+            val name = firstDayOfWeek.plus(it.toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            HistoryLabel(name, Modifier.height(HISTORY_CELL).wrapContentHeight(unbounded = true))
+        }
+    }
+}
+
+/** One week of the history: the name of the month that begins in it, if any, then a cell per day. */
+@Composable
+private fun HistoryWeek(days: List<LocalDate>, shares: Map<LocalDate, Float>, selected: LocalDate?, onSelect: (LocalDate) -> Unit) {
+    val month = days.find { it.dayOfMonth == 1 }?.month
+    Column(Modifier.width(HISTORY_CELL)) {
+        // The name is wider than the column and runs on above the next weeks.
+        HistoryLabel(
+            month?.getDisplayName(TextStyle.SHORT, Locale.getDefault()).orEmpty(),
+            Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+        )
+        days.forEach { day ->
+            val share = shares[day] ?: 0f
+            val description = historyDayText(day, share)
+            HistoryCell(
+                historyLevel(share),
+                Modifier.selectable(day == selected) { onSelect(day) }.semantics { contentDescription = description },
+                day == selected,
+            )
+        }
+    }
+}
+
 /**
- * How busy each day of the last year was: WeekHeaderContent draws one column per week from
- * [firstDayOfWeek], one cell per day, marking the days with sessions.
+ * How busy each day of the last year was: one column per week from [firstDayOfWeek], one cell per
+ * day, shaded by its share of the busiest day; a tap on a day shows its date and share.
  */
 @Composable
 fun HistorySection(firstDayOfWeek: DayOfWeek, historyData: Map<LocalDate, Float>) {
     SectionTitle(stringResource(R.string.stats_history))
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     val start = today.minus(DatePeriod(days = 364)).adjustToWeekStart(firstDayOfWeek)
-    val days = List(7) { firstDayOfWeek.plus(it.toLong()) }
-    val sessionsByDay = historyData.filterValues { it > 0f }.entries
-        .associate { it.key.toEpochDays().toLong() to ChartInput(emptyList(), emptyMap()) }
-    WeekHeaderContent(
-        12f, days, 2f, rememberLazyListState(53), start, firstDayOfWeek, start, today,
-        Clock.System.now().toEpochMilliseconds(), sessionsByDay, MaterialTheme.colorScheme.primary.toArgb(),
-    )(currentComposer, 0)
+    val weeks = remember(start, today) { historyWeeks(start, today) }
+    val shares = remember(historyData, start, today) { historyShares(historyData, start, today) }
+    val selected = remember { mutableStateOf<LocalDate?>(null) }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        WeekdayLabels(firstDayOfWeek)
+        LazyRow(Modifier.weight(1f), rememberLazyListState(weeks.lastIndex), PaddingValues(end = 16.dp)) {
+            items(weeks) { week ->
+                val days = List(7) { week.plus(DatePeriod(days = it)) }.filter { it <= today }
+                HistoryWeek(days, shares, selected.value) { selected.value = if (it == selected.value) null else it }
+            }
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        HistoryLabel(selected.value?.let { historyDayText(it, shares[it] ?: 0f) }.orEmpty(), Modifier.weight(1f))
+        HistoryLabel(0f.asPercentage(), Modifier.padding(end = 4.dp))
+        for (level in 0..HISTORY_LEVELS) HistoryCell(level)
+        HistoryLabel(1f.asPercentage(), Modifier.padding(start = 4.dp))
+    }
 }
 
 /** Each label's share of the chosen period's time as a pie chart; a tap on it switches between percentages and times. */
